Exposure reporting for the horizontal product strip counts every attached card, so a card with only a sliver showing at the edge is reported just like one in full view. That inflates the exposure numbers for products nobody could really see. Let the owner of the strip choose what share of a card's area must be on screen before its exposure is reported, from none to all of it, and refuse values outside that range. Strips that choose nothing must keep reporting as they do today, and click reporting must not change.

The exposure loop in `reportExposure` asks two things of each tracked holder: is it attached, and is the item at its adapter position a `ProductInfo`. If both hold, the product goes to `StatisticReporter.reportItemClick` with a 1-based position. Nothing asks how much of the card the user can see, so attachment stands in for exposure.

That is a weak stand-in for a horizontal strip. A `RecyclerView` attaches a child as soon as it lays it out, and the card at the trailing edge is usually cut off by design to hint that the strip scrolls. A card with a few pixels showing is therefore reported with the same weight as the one in the middle. If the strip sits in a vertically scrolling page, which is probably the case, the whole row can also be cut at the top or bottom, and all its attached cards still count.

Take a card 300 px wide and 400 px high at adapter position 3, with only 45 px of its width inside the strip. Today it is attached, its item is a `ProductInfo`, and it is reported at position 4. With a required share of one half, its visible area is 45 × 400 = 18000 out of 120000, a fraction of 0.15, and it is left out. The same card with 150 px showing gives 60000 out of 120000, exactly 0.5, and it is reported, because I compare with `>=`.

I want the threshold to be an option and not a new fixed rule. Exposure figures are probably compared over time, and a silent change of definition would make them drop without anyone having decided that. So the default is 0. A fraction is never below 0, so at the default the comparison always passes and every attached card is reported as now, even one that is attached but entirely off screen.

For the way to configure it, I choose a setter over a constructor argument. `HotProductsVb` creates the binder with `new HotItemProductsVb()` and keeps it in a public `itemVb` field, so the no-argument constructor has to stay, and a setter can be called on that field straight after creation or later. Adding a second constructor would mean writing the empty one out as well, for no gain. The value is read each time `reportExposure` runs, so a changed threshold takes effect on the next report without rebinding anything.

The measurement belongs on the `ViewHolder`, since it concerns only that holder's `itemView`. I use `getLocalVisibleRect`, which clips the view against its ancestors and returns false when nothing is left. Comparing left and right edges with the strip's own width would be cheaper, but it would only see horizontal clipping and miss a row that is half scrolled off the page. For the same reason I compare areas and not widths: a card cut both sideways and vertically is penalised for both.

Two numeric cases need care. A card that has not been laid out has zero area, and dividing by it would give NaN, which fails every comparison and would drop the card even at the default. I return 0 for that case before dividing, so the default keeps reporting it and any positive threshold leaves it out. At a threshold of 1, a fully visible card has equal visible and total areas, the division gives exactly 1, and the card passes. A card short by a single pixel column does not, which is what asking for the whole card means.

The setter should reject bad input loudly. A value of 50, from someone thinking in percent, would otherwise silence all exposure for the strip, and that is hard to notice in statistics. I write the range check as a negated conjunction so that NaN is refused too, and throw `IllegalArgumentException` with the offending value. The `@FloatRange` annotation lets lint catch constants earlier; it comes from the same androidx annotation package as the `@NonNull` already imported.

Order in the condition matters. `isHolderAttached` stays first, so detached holders are neither measured nor used to index the items list. The visibility test comes next and the item lookup last, so a card that shows too little is not looked up at all. The comment above the condition explains the order and has to describe the extra step, and the class comment should mention the option. The position passed to the reporter is still `getAdapterPosition()+1`, and the click path has no part in this.

There are limits I accept. The visible rectangle accounts for clipping by ancestors, not for a dialog or floating view drawn over the strip, nor for transparency. A card left out of one report is also not remembered; it is counted the next time `reportExposure` runs while enough of it shows. When those calls happen is up to the owner of the strip, and whoever sets a threshold should check that a report follows the end of a scroll.

A test should pin down the default first: with no threshold set, a clipped attached card and one without any visible area are both reported. With 0.5 set, the 45 px card is skipped and the 150 px card is reported at its 1-based position. With 1 set, only whole cards pass. A detached holder is never reported at any threshold. The setter accepts 0 and 1 and throws for -0.1, 1.1 and NaN, leaving the earlier value in force.

@@ -4,16 +4,20 @@
  * marks auctions with a tag icon and an appended suffix, and installs a click listener that
  * reports the click before running the product's configured action. reportExposure walks the
  * tracked holders and, for those still attached, looks up the product at the holder's adapter
- * position and reports it.
+ * position and reports it. The owner of the strip can require a minimum visible share of a card
+ * before its exposure is reported; by default every attached card counts, however little of it
+ * is on screen.
  */
 package com.yy.onepiece.home.vb;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,27 @@
 import com.yy.onepiece.statistic.StatisticReporter;
 
 public class HotItemProductsVb extends TrackedViewBinder<ProductInfo, HotItemProductsVb.ViewHolder> {
+    /***上报曝光所需的最小可见面积比例，0表示不限制*/
+    private float minVisibleFraction = 0f;
+
+    /**
+     * Sets how much of a card has to be on screen before reportExposure reports it. The share is
+     * taken of the card's area, so clipping at the sides and at the top or bottom both count.
+     * The value is read on every report, so a change applies from the next one on. Clicks are
+     * reported regardless of it.
+     *
+     * @param fraction the required share, from 0 (every attached card is reported, the default)
+     *                 to 1 (only cards that are entirely visible are reported)
+     * @throws IllegalArgumentException if fraction is not between 0 and 1
+     */
+    public void setMinVisibleFraction(@FloatRange(from = 0.0, to = 1.0) float fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1, but was " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
     /***创建viewHolder的方法*/
     @NonNull
     @Override
@@ -74,10 +99,13 @@
         if (getHolders().size() > 0) {
             for (ViewHolder holder:getHolders()) {
                 int pos = holder.getAdapterPosition();
-                // isHolderAttached is evaluated first, so the items list is indexed only for
-                // holders the base binder reports as attached. The reported position is 1-based,
-                // like the click handler's.
-                if (isHolderAttached(holder) && getAdapter().getItems().get(pos) instanceof ProductInfo) {//上报曝光
+                // isHolderAttached is evaluated first, so only holders the base binder reports as
+                // attached are measured, and the items list is indexed only for those of them that
+                // show enough of their card. The reported position is 1-based, like the click
+                // handler's.
+                if (isHolderAttached(holder)
+                        && holder.visibleFraction() >= minVisibleFraction
+                        && getAdapter().getItems().get(pos) instanceof ProductInfo) {//上报曝光
                     ProductInfo loginInfo = (ProductInfo) getAdapter().getItems().get(pos);
                     StatisticReporter.reportItemClick(loginInfo, holder.getAdapterPosition()+1, loginInfo.sid, loginInfo.ssid, 0, loginInfo.productSeq);
                 }
@@ -96,5 +124,24 @@
             productName = itemView.findViewById(R.id.tv_product_name);
             productPrice = itemView.findViewById(R.id.tv_price);
         }
+
+        /**
+         * Returns the share of the card's area that its ancestors leave visible, from 0 to 1.
+         * Views drawn on top of the card are not taken into account.
+         */
+        float visibleFraction() {
+            int fullArea = itemView.getWidth() * itemView.getHeight();
+            // A card that is not laid out yet has no area; dividing by it would give NaN, which
+            // fails every comparison.
+            if (fullArea == 0) {
+                return 0f;
+            }
+            Rect visibleRect = new Rect();
+            if (!itemView.getLocalVisibleRect(visibleRect)) {
+                return 0f;
+            }
+            int visibleArea = visibleRect.width() * visibleRect.height();
+            return (float) visibleArea / fullArea;
+        }
     }
 }
